The VOD screen tests are hard to read and to maintain because the same mechanics are written out again and again. The playlist address of a part is spelled in full wherever a part is expected or supplied. The speed sheet and its list are looked up in two different ways within one step, with a variable assigned from inside a wait. Every wait repeats the same assertion wrapping. Each of these should be stated once, so that the steps read as steps and a change of address or layout is made in one place. Every existing check must stay as strict as now.

These tests drive the screen by clicking a control and then waiting for something to change. That is a good shape, but the present lines bury it under detail. The playlist address of a part appears in full five times: once for the part that plays first, once each after stepping forward and back, and twice more in the list of parts for the dated and dateless case. The five strings differ only in the part number, a single character deep inside a long literal.

That makes the stepping check weak to read rather than wrong. To see that next leads to part 2 and previous leads back to part 1, I have to compare two long strings and find the digit. If the address format ever changes, five literals have to change together, and missing one gives a wait that never succeeds or a fixture that no longer matches the others. I want the part number to be the only thing a test says.

The speed sheet is the most awkward step. The present code declares a lateinit variable for the sheet, then assigns it inside the wait condition through an also call, in the middle of a chain that goes on to look for the row at position 2. After the wait it goes back to that variable, finds the speed list again, and asks for the row at position 2 again. So one lookup is written twice, once with safe calls and once with requireView and non-null assertions, and the condition has a side effect that the next statement depends on.

The cause is that there is no expression for the row at a position, or for nothing when it is not there yet. Once that exists, the variable is unnecessary. I add speedSheet, which finds the fragment by its tag and may return null, and speedRow, which goes from the sheet through its view and list to the row's item view, giving null at the first missing link. The wait becomes a question whether speedRow(2) is non-null, and the click uses the same call. The later check that the sheet has gone also becomes speedSheet() == null, so the tag is written once.

Looking the row up again after the wait is safe here. The present code already fetches the holder a second time after its wait, so a fresh lookup is nothing new; the only difference is that the fragment is found by tag again rather than kept. Nothing runs between the wait and the click except that lookup. If the row were somehow missing, the non-null assertion still stops the test at that step. I also keep the cast to VodSettingFragment, so a different fragment under that tag still fails the test rather than passing quietly.

For position 2 the values work out the same way before and after. Before the sheet is added, the present chain yields null because the cast result is null, and speedRow(2) yields null for the same reason. With the sheet added but its list not laid out, both yield null again from findViewHolderForAdapterPosition. Once the row exists, the present code gets a holder and clicks its itemView, while speedRow(2) returns that itemView directly. The speed is then compared with 1.4f immediately, with no wait in between, exactly as the existing comment demands.

For the address I add partUrl, which takes the part number. partUrl(1) gives the string that the first assertion compares with now, and partUrl(2) gives the one expected after pressing next. The template puts the number directly before the .mp4 suffix; Kotlin reads a plain name after the dollar sign and stops at the dot, so no braces are needed and the suffix stays literal text. The fixture with an empty date for its first part and 2019-05-22 09:00:00 for its second keeps its other arguments as they are.

Stepping forward and stepping back share one form: press a control, then wait until a given part is playing. I put that into stepTo, which takes the control's id and the part. The test then reads as vodNext to part 2, the title check, and vodPrev to part 1. The title check stays between the two steps, because it has to look at the screen while part 2 is current. On that line I also use the short TextView name, which the chat test already uses, in place of the fully qualified one.

The last repetition is assertTrue around settleUntil. The wrapping matters, since settleUntil hands back a Boolean and a bare call would let a failed wait go unnoticed. That is a good reason to have one function that cannot be used wrongly, so assertSettles does both. It passes a lambda that calls the condition, so the condition is evaluated afresh on each check instead of being computed once beforehand. Every wait in these tests goes through it, including the chat state, the lock view and the finishing screen.

I considered splitting the long playback test into one case per control instead. It would give narrower failures, but it would also change what is exercised: today the lock and the rotation run on a player whose speed has already been changed, and separate cases would lose that sequence. Taking the mechanics out is the smaller step, and it keeps the order of actions. I also considered constants for the two addresses, but a function of the part number says what the two have in common and fits the stepping helper directly.

A failing wait will now be raised one frame deeper, inside assertSettles, with the calling line just below it in the stack trace. The assertion carries no message today, and I leave it that way, so nothing a reader of a failure relies on goes away. All the helpers are private to the class, so no other test can come to depend on them.

What has to hold afterwards is the same set of checks with the same values: part 1 first, part 2 and its title after next, part 1 after previous, speed 1.4f at once, the sheet gone, the locked view shown and then hidden, the landscape request, the finishing screen, two chat rows, and the time icon and text for the dated part. None of these becomes a weaker comparison or loses its wait. No new case is needed, because these existing ones run every helper, and a mistake in partUrl or speedRow would make them fail.

@@ -80,47 +80,71 @@
      */
     private fun visible(id: Int) = screen.view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits with settleUntil and fails the test if the condition never comes to hold.
+     */
+    private fun assertSettles(condition: () -> Boolean) = assertTrue(settleUntil { condition() })
+
+    /**
+     * The playlist of one part of schedule 103; parts count from 1.
+     */
+    private fun partUrl(part: Int) = "https://media.example/vod/jj-line-103-$part.mp4/playlist.m3u8"
+
+    /**
+     * Presses a control and waits until the given part is the one playing.
+     */
+    private fun stepTo(control: Int, part: Int) {
+        click(control)
+        assertSettles { screen.playing == partUrl(part) }
+    }
+
+    /**
+     * The speed sheet, or null while it is not on the screen.
+     */
+    private fun speedSheet() =
+        screen.activity.supportFragmentManager.findFragmentByTag("vod_setting") as VodSettingFragment?
+
+    /**
+     * The speed sheet's row at a position, or null until the sheet is up and its list has laid
+     * the row out.
+     */
+    private fun speedRow(position: Int) =
+        speedSheet()?.view?.findViewById<RecyclerView>(R.id.speedList)
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun playsThePartsAndTheControllerDrivesThePlayback() {
         val list = screen.view<RecyclerView>(R.id.vodList)
         // One row per enabled part of schedule 103.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("https://media.example/vod/jj-line-103-1.mp4/playlist.m3u8", screen.playing)
-        assertTrue(settleUntil { screen.player.playbackState == Player.STATE_READY })
+        assertEquals(partUrl(1), screen.playing)
+        assertSettles { screen.player.playbackState == Player.STATE_READY }
         val fragment = screen.activity.supportFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().single()
         // The fragment's PlayerView holds the very ExoPlayer instance the screen reports.
         assertTrue(fragment.requireView().findViewById<PlayerView>(R.id.twice_vod_player)!!.player === screen.player)
 
-        click(R.id.vodNext)
-        assertTrue(settleUntil { screen.playing == "https://media.example/vod/jj-line-103-2.mp4/playlist.m3u8" })
-        assertEquals("어제 장 마감 시황 2부", screen.view<android.widget.TextView>(R.id.vodMasterTitle).text)
-        click(R.id.vodPrev)
-        assertTrue(settleUntil { screen.playing == "https://media.example/vod/jj-line-103-1.mp4/playlist.m3u8" })
+        stepTo(R.id.vodNext, 2)
+        assertEquals("어제 장 마감 시황 2부", screen.view<TextView>(R.id.vodMasterTitle).text)
+        stepTo(R.id.vodPrev, 1)
 
         // the speed sheet: the 1.4x row
         click(R.id.vodSetting)
-        lateinit var sheet: VodSettingFragment
-        // Waits until the sheet is added under the tag "vod_setting" and its speed list has laid
-        // out the row at position 2, keeping the fragment in sheet.
-        assertTrue(settleUntil {
-            (screen.activity.supportFragmentManager.findFragmentByTag("vod_setting") as VodSettingFragment?)
-                ?.also { sheet = it }?.view?.findViewById<RecyclerView>(R.id.speedList)?.findViewHolderForAdapterPosition(2) != null
-        })
-        sheet.requireView().findViewById<RecyclerView>(R.id.speedList)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertSettles { speedRow(2) != null }
+        speedRow(2)!!.performClick()
         // Checked without waiting: the row's click sets the speed at once.
         assertEquals(1.4f, screen.player.playbackParameters.speed)
         // After a pick the sheet removes itself.
-        assertTrue(settleUntil { screen.activity.supportFragmentManager.findFragmentByTag("vod_setting") == null })
+        assertSettles { speedSheet() == null }
 
         // lock and unlock
         click(R.id.vodLock)
-        assertTrue(settleUntil { visible(R.id.vodLockedView) && visible(R.id.vodLockedButton) })
+        assertSettles { visible(R.id.vodLockedView) && visible(R.id.vodLockedButton) }
         click(R.id.vodLockedButton)
-        assertTrue(settleUntil { !visible(R.id.vodLockedView) })
+        assertSettles { !visible(R.id.vodLockedView) }
 
         // rotation: to landscape, and the player and the list's controls stay on the screen
         click(R.id.vodRotation)
-        assertTrue(settleUntil { screen.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE })
+        assertSettles { screen.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
         val landscape = Configuration(screen.activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         // The landscape configuration is copied from the current one with only the orientation
         // changed, then handed straight to the controller.
@@ -137,7 +161,7 @@
 
         // reduce ends the screen, as the live screen's does
         click(R.id.vodReduce)
-        assertTrue(settleUntil { screen.activity.isFinishing })
+        assertSettles { screen.activity.isFinishing }
         // The result code is TwicePlayerState.PLAYER_FINISH's value.
         assertEquals(TwicePlayerState.PLAYER_FINISH.value, shadowOf(screen.activity).resultCode)
     }
@@ -145,12 +169,12 @@
     @Test
     fun replaysTheChatUpToThePlayedTime() {
         // The chat button is only pressed once the view model's chatState has reached Chat.
-        assertTrue(settleUntil { ViewModelProvider(screen.activity).get(TwiceVodActivityViewModel::class.java).chatState.value == VodChatState.Chat })
+        assertSettles { ViewModelProvider(screen.activity).get(TwiceVodActivityViewModel::class.java).chatState.value == VodChatState.Chat }
         click(R.id.vodChatButton)
         // 20 minutes into part 1 (15:00-15:30): the messages of 15:00:30 and 15:10
         screen.player.seekTo(20 * 60 * 1000L)
         val list = screen.view<RecyclerView>(R.id.vodList)
-        assertTrue(settleUntil { list.adapter!!.itemCount == 2 })
+        assertSettles { list.adapter!!.itemCount == 2 }
 
         // the row of the bold 15:00:30 message, bound again to the plain 15:10 one as a scrolled list does
         val row = list.findViewHolderForAdapterPosition(0) as VodPlayerListAdapter.VodPlayerRootViewHolder
@@ -169,8 +193,8 @@
         // without Twice.vod or the server.
         screen.close()
         val parts = listOf(
-            TwiceVodViewData("https://media.example/vod/jj-line-103-1.mp4/playlist.m3u8", "김분석", "1부", ""),
-            TwiceVodViewData("https://media.example/vod/jj-line-103-2.mp4/playlist.m3u8", "김분석", "2부", "2019-05-22 09:00:00")
+            TwiceVodViewData(partUrl(1), "김분석", "1부", ""),
+            TwiceVodViewData(partUrl(2), "김분석", "2부", "2019-05-22 09:00:00")
         )
         // setUnitedVodData builds the list info, put under TWICE_VOD_LIST_INFO, the same key the
         // other tests read the parts from.
@@ -179,6 +203,6 @@
         // The first part's date is empty, so its time icon is hidden.
         assertFalse(visible(R.id.vodMasterTimeIcon))
         click(R.id.vodNext)
-        assertTrue(settleUntil { visible(R.id.vodMasterTimeIcon) && visible(R.id.vodMasterTimeText) })
+        assertSettles { visible(R.id.vodMasterTimeIcon) && visible(R.id.vodMasterTimeText) }
     }
 }
